In a menu with a clipped, scrolling range, pressing up or down always scrolls the content by one line height, whether or not the new selection needs it. An item already in view gets pushed around, and an item lower in the list can stay partly hidden below the window. Selecting an item by id or setting up the range never brings the current selection into view. The clipped range should follow the selection: scroll only as far as the selected item needs. Plain one-line scrolling should remain only when the selection cannot move, so text around the selectable items can still be read.

Today the only place the clipped range moves is scrollClipped, and handleKey calls it unconditionally. Up calls selectPrevious and then scrollClipped with a positive step of Graphics.getHeightOf(1). Down calls selectNext and then scrollClipped with the same step negated. The step is clamped against the ends of the range: a negative step cannot go below clipTop + clipHeight minus the bottom of items[lastVisible], and a positive one cannot exceed clipTop minus the top of items[firstVisible]. Every non-null item from firstVisible to lastVisible is then shifted by that clamped step. The selection plays no part in any of this. The content moves by one line per key press, whether the newly selected item was already fully inside the window, far below it, or taller than one line.

A small example makes the problem concrete. Say the window starts at clipTop 100 and clipHeight is 60, so it covers 100 to 160. Five items, each 20 high, sit at tops 100, 120, 140, 160 and 180, so the last bottom is 200. The second item is selected. Pressing down selects the third item, which spans 140 to 160 and is already fully visible. The present code still scrolls by max(-h, 160 - 200 = -40), where h is the one-line height, so for any h under 40 the content jumps up by h for no reason. Pressing down again selects the fourth item. How far it ends up from the window edge then depends on how many line heights have piled up, not on where the item is. If items are taller than a line, the selection runs ahead of the scroll and ends up off screen.

selectById has the same gap. It changes selectedIndex and the selected flags but never scrolls. A menu that preselects a setting low in a clipped list opens with the selection invisible. setVisibleRange has it too: it only decides whether clipping turns on and never looks at which item is selected.

What I want is a scroll that targets the selected item. When the selection changes, the range scrolls by exactly the amount that makes the selected item fully visible, and by nothing if it already is. When up or down cannot move the selection, because there is no further selectable item in that direction or nothing is selectable at all, the old one-line scroll stays. That fallback matters. Pure text pages, such as help pages that only answer left and right with leftId and rightId, have no selectable items, and they still need up and down to scroll the text. Likewise, a header above the first choice or a paragraph below the last one must stay reachable.

I keep scrollClipped as the single entry point for moving the range, so all scrolling shares the same end bounds. I split its body into two parts. clampScroll holds the two bounds, with their original comments. moveVisibleRange holds the loop that shifts items in firstVisible to lastVisible. Both are private, and scrollClipped keeps its signature and behaviour: an early return when clipping is off or the amount is zero, then clamp, then move.

The new piece is revealAmount(index). It returns zero when clipping is off, when the index lies outside firstVisible to lastVisible, or when the slot is null. Otherwise it compares the item's getTop and getBottom with the window. If the top is above clipTop, or the item is taller than clipHeight, the answer is clipTop minus the top, which aligns the item's top with the window top. If the bottom hangs below clipTop + clipHeight, the answer is that edge minus the bottom, a negative amount that pulls the item up just enough. Otherwise it returns zero. Aligning a too-tall item by its top is deliberate: showing its start is more useful than showing its end, and doing it for both directions avoids a flip-flop between the two rules. revealSelected feeds that amount through scrollClipped, so the end bounds still apply. Because items are stacked in order, the selected item's distance to the window can never exceed the distance of the first or last visible item, so the clamp normally leaves the amount alone. It only matters if the range was built unusually.

In handleKey, each of the up and down branches now remembers selectedIndex before moving. A small helper, scrollAfterMove, then decides. If selectedIndex changed, it calls revealSelected. If not, it calls scrollClipped with the signed line step, exactly as today. I could have compared ChoiceItem references or checked the return of selectPrevious and selectNext. Those methods return nothing, though, and comparing the index is enough since slots never move.

Running the example through the new lines: pressing down from the second item to the third gives revealAmount 0, since 140 to 160 lies inside 100 to 160, so nothing moves. Pressing down again selects the fourth item at 160 to 180. Its bottom exceeds 160, so the amount is 160 - 180 = -20. clampScroll gives max(-20, 160 - 200) = -20, every item in the range moves up 20, and the fourth item now sits at 140 to 160, flush with the window bottom. Pressing down on the fifth and last item works the same way: it is revealed by another -20. One more press finds no selectable item, so the fallback scrolls by -h clamped to 160 - 200 + 40 = 0, which means nothing moves because the content is already at its end.

There are edge cases. If the selection moves to a selectable item outside the clipped range, revealAmount returns zero and the range stays put. The old code would have scrolled the range by a line anyway, which had nothing to do with that item. When nothing is selected, selectNext scans from slot 0. If no selectable item exists, selectedIndex stays -1, the index is unchanged, and the fallback line scroll runs, so text pages behave as they do now. If nothing was selected before and selectNext finds an item, that counts as a change and the item is revealed. revealSelected does nothing while selectedIndex is negative.

selectById now calls revealSelected after setting the new selection. An unknown id still changes nothing, including the scroll. setVisibleRange calls revealSelected after its loop. When clipping has just turned on and the current selection is inside the range but outside the window, the menu opens scrolled to it. When clipping stays off, revealAmount returns zero and nothing happens. As before, the reveal relies on items at firstVisible and lastVisible being non-null, which the existing bounds already required. paint needs no change: it recomputes contentTop, contentBottom and contentOffset from item positions each frame, so the slider follows whatever scroll these paths produce.

Callers see three differences, all intended. Up and down in a clipped menu no longer scroll while the newly selected item is already fully in view, and they scroll by the item's overhang rather than one line when it is not. selectById can move the clipped content. setVisibleRange can scroll its range at once. handleKey still returns leftId and rightId for left and right without touching the items, still forwards every other key to every item after the selection moves, and still returns 0 otherwise. shift, scrollBy and the layout of added items are unaffected.

The class comment and the handleKey comments describe the old one-line behaviour, so I reword them. I also extend the docs of selectById and setVisibleRange to mention the reveal.

A test should build the five-item example and check four things. The first down press keeps every y unchanged. The second moves the range by exactly -20. At the last selectable item a further down press only uses the clamped line scroll. On a page with no selectable items, up and down still scroll by one clamped line. It should also check that selectById on an item below the window leaves that item's bottom at clipTop + clipHeight. Finally, it should check that setVisibleRange with a preselected low item opens with that item visible, and that an unknown id moves nothing.

@@ -3,7 +3,9 @@
  * picks a free slot with findEmptySlot, places the item with itemX (from the anchor flags) and
  * itemY (from the neighbouring slot and the pending offset), then registers it through addItem.
  * addItem selects the first selectable item it sees. handleKey moves that selection, scrolls any
- * clipped range and forwards keys to the items. Items must be added in stacking order, because
+ * clipped range just far enough to keep the selected item in the window (or by one line when the
+ * selection cannot move, so text around the choices stays readable) and forwards keys to the
+ * items. Items must be added in stacking order, because
  * itemY reads the neighbouring slot, and setVisibleRange must come after the range's items exist.
  */
 package unnamed;
@@ -90,20 +92,32 @@
         if (!clipping || amount == 0) {
             return;
         }
-        int step;
+        moveVisibleRange(clampScroll(amount));
+    }
+
+    /**
+     * Limits a scroll amount so the clipped content never moves past its ends. Items at
+     * firstVisible and lastVisible must be non-null for these bounds.
+     */
+    private int clampScroll(int amount) {
         if (amount < 0) {
             // For an upward move the bound is clipTop + clipHeight minus the last visible item's
             // bottom, which is zero or negative while that item hangs below the window.
-            step = Keys.max(amount, clipTop + clipHeight - items[lastVisible].getBottom());
-        }
-        else {
-            // For a downward move the bound is clipTop minus the first visible item's top, which
-            // is zero or positive while that item sits above the window.
-            step = Keys.min(amount, clipTop - items[firstVisible].getTop());
-        }
-        // Moves every non-null item in the visible range by the same step; items outside the range
-        // keep their place. Items at firstVisible and lastVisible must be non-null for the bounds
-        // above.
+            return Keys.max(amount, clipTop + clipHeight - items[lastVisible].getBottom());
+        }
+        // For a downward move the bound is clipTop minus the first visible item's top, which
+        // is zero or positive while that item sits above the window.
+        return Keys.min(amount, clipTop - items[firstVisible].getTop());
+    }
+
+    /**
+     * Moves every non-null item in the visible range by the same step; items outside the range
+     * keep their place.
+     */
+    private void moveVisibleRange(int step) {
+        if (step == 0) {
+            return;
+        }
         for (int index = firstVisible; index <= lastVisible; index++) {
             if (items[index] != null) {
                 items[index].y += step;
@@ -113,19 +127,70 @@
     }
 
     /**
+     * Returns the scroll amount that brings item index fully into the clip window, or 0 when it
+     * already lies inside it, is outside the visible range, is null or clipping is off. An item
+     * taller than the window is aligned with the window top, so its start is the part shown.
+     */
+    private int revealAmount(int index) {
+        if (!clipping || index < firstVisible || index > lastVisible || items[index] == null) {
+            return 0;
+        }
+        int top = items[index].getTop();
+        int bottom = items[index].getBottom();
+        if (top < clipTop || bottom - top > clipHeight) {
+            // Positive when the item starts above the window, moving the content down.
+            return clipTop - top;
+        }
+        if (bottom > clipTop + clipHeight) {
+            // Negative when the item hangs below the window, moving the content up.
+            return clipTop + clipHeight - bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the clipped range just far enough to show the selected item, within the same bounds
+     * as scrollClipped; nothing moves when no item is selected.
+     */
+    private void revealSelected() {
+        if (selectedIndex >= 0) {
+            scrollClipped(revealAmount(selectedIndex));
+        }
+    }
+
+    /**
+     * Called after up or down with the selection held before the key. When the selection moved,
+     * the clipped range scrolls only as far as the new selection needs, which may be not at all;
+     * when it stayed, the range scrolls by lineStep so content beyond the selectable items, or a
+     * page without any, can still be read.
+     */
+    private void scrollAfterMove(int previous, int lineStep) {
+        if (selectedIndex != previous) {
+            revealSelected();
+        }
+        else {
+            scrollClipped(lineStep);
+        }
+    }
+
+    /**
      * Returns leftId or rightId at once for left and right, so those keys never reach the items.
-     * Up, down and any other key are forwarded to every item, and the result is 0.
+     * Up, down and any other key are forwarded to every item, and the result is 0. Up and down
+     * keep a newly selected item inside the clip window.
      */
     public final int handleKey(int key) {
         if (Keys.isUp(key)) {
+            int previous = selectedIndex;
             selectPrevious();
-            // Up scrolls by a positive step, moving the content down, because the newly selected
-            // item sits above; down uses the negative step.
-            scrollClipped(Graphics.getHeightOf(1));
+            // A new selection is scrolled into view; when the selection cannot move up, the
+            // content moves down by a positive one-line step so whatever sits above still shows.
+            scrollAfterMove(previous, Graphics.getHeightOf(1));
         }
         else if (Keys.isDown(key)) {
+            int previous = selectedIndex;
             selectNext();
-            scrollClipped(-Graphics.getHeightOf(1));
+            // Same for down, with the negative step moving the content up.
+            scrollAfterMove(previous, -Graphics.getHeightOf(1));
         }
         else {
             if (Keys.isLeft(key)) {
@@ -472,7 +537,8 @@
     }
 
     /**
-     * An unknown id leaves the current selection untouched.
+     * An unknown id leaves the current selection and the scroll untouched. A newly selected item
+     * inside a clipped range is scrolled into the window.
      */
     public final void selectById(int id) {
         int index;
@@ -482,6 +548,7 @@
             }
             selectedIndex = index;
             ((ChoiceItem) items[index]).setSelected(true);
+            revealSelected();
         }
     }
 
@@ -549,7 +616,9 @@
 
     /**
      * Clipping turns on only if some item in first to last spills outside the window starting at
-     * item first's top and windowHeight high. Item first must be non-null.
+     * item first's top and windowHeight high. Items first and last must be non-null. Once
+     * clipping is on, a selected item in the range that lies outside the window is scrolled into
+     * it.
      */
     public final void setVisibleRange(int first, int last, int windowHeight) {
         // Clipping is only ever switched on here, never off.
@@ -564,6 +633,8 @@
             }
         }
 
+        // Does nothing while clipping is off or the selection lies outside the range.
+        revealSelected();
     }
 
     /**
